The answer-record reads cannot be limited to one user. Fetching every exercise someone has done returns rows for every user in the table, and fetching the rows of one insert id under a grade, subject, goods and course mixes users too. Yet the deletes already take a user id. Anything that counts or restores one student's answers from these reads may therefore pick up another student's records on a shared device. Both reads should be able to return just one user's rows on request. Existing calls should keep returning exactly what they return now.

Today `findAllExercises()` runs the seventeen-column select with no WHERE clause and null selection arguments, so it returns every row in exercise_action. `getAllActiconOfTopic` filters on gradeid, subjectid, goodsid, courseid and insertid, but not on uid. The uid handed to the constructor only goes to `DBHelper.getInstance`, and the queries take their filters from method arguments. So the uid has no effect on what these reads return. Both delete methods do take a uid and put `uid=?` in their WHERE clauses, which makes the reads the odd ones out.

The program's own test counts `new TopicActionDAO(context, "1001").findAllExercises()` by course. Anyone reading that line would expect a count for user 1001, but it counts every user's rows for that course. Suppose the table holds one row for uid "1001" and one for uid "1002", both on course "c1". Today that count is 2. With a user-scoped read, `findAllExercises("1001")` gives a list of one row, and `findAllExercises("1002")` gives the other.

I keep the existing signatures and have each one delegate to a new overload that takes one more argument, with null meaning "no user filter". That way `findAllExercises()` and the five-argument `getAllActiconOfTopic` still build the same SQL with the same bound values, so the activity and the service get what they get today. Silently adding `uid=?` to the old methods would change their results for current callers. Reading the uid from the DBHelper singleton is also a poor choice, because the constructor comment says that id is replaced by whichever DAO was built last. An explicit argument is clearer.

The new parameter cannot be called `uid`. Both list methods already declare a local `String uid` when they map the cursor's uid column, and a parameter with the same name would not compile. I call it `filterUid` and leave the mapping untouched. There is no overload ambiguity. `findAllExercises(null)` can only resolve to the one-argument version. The old five-argument `getAllActiconOfTopic` ends in an int, so no existing call can slide into the six-argument form.

In `getAllActiconOfTopic` the SQL string stays as it is. When `filterUid` is non-null I append `and uid=?` and add the uid as a sixth bound value; otherwise I bind the same five values as before, with insertid still bound as text. In `findAllExercises` the base select has no WHERE, so the filtered form appends `where uid=?` and binds one argument. When the filter is null the selection arguments stay null, exactly as today. The insertid-affinity comment stays true. The comment about "the five filters" would become wrong once a sixth can appear, so I reword it. I also rewrite the no-WHERE comment in `findAllExercises` to describe both cases.

Edge cases: an empty string is not null, so `findAllExercises("")` filters to rows whose uid is the empty string and will usually return nothing. That is literal and predictable, so I do not fold it into "no filter". A uid with no rows returns an empty list, just as a busy helper does. Callers still cannot tell those two apart, which matches the rest of this DAO and is out of scope here. The equals-based de-duplication and first-occurrence order happen after the query, so a filtered list is simply the matching subset of what the unfiltered call returns, in the same cursor order.

A second example for the topic read: rows for grade "g", subject "s", goods "k", course "c" and insertid 5 exist for uid "1001" and uid "1002". `getAllActiconOfTopic("g","s","k","c",5)` returns both rows, as now. The six-argument call with uid "1001" binds "g","s","k","c","5","1001" and returns only the first row.

A test should insert rows for two uids on the same course and insertid. It should then check four things. The no-argument `findAllExercises()` still returns both rows. `findAllExercises("1001")` returns only that user's row. The six-argument topic read filters the same way. Passing null to either new overload gives the same list as the old signature.

@@ -237,6 +237,20 @@
 	public List<TopicModel> getAllActiconOfTopic(
 			String gradeid, String subjectid, String goodsid, String courseid,
 			int insertid) {
+		return getAllActiconOfTopic(gradeid, subjectid, goodsid, courseid,
+				insertid, null);
+	}
+
+	/**
+	 * 获取指定科目指定ID下指定用户的列表
+	 * 
+	 * @param filterUid
+	 *            为null时不按用户过滤
+	 * @return
+	 */
+	public List<TopicModel> getAllActiconOfTopic(
+			String gradeid, String subjectid, String goodsid, String courseid,
+			int insertid, String filterUid) {
 		List<TopicModel> msgs = new ArrayList<TopicModel>();
 		Cursor cursor = null;
 		try {
@@ -244,15 +258,21 @@
 				return msgs;
 			}
 			// insertid is bound as text, so 5 becomes "5"; the column's INTEGER affinity converts
-			// it back to a number for the comparison.
-			cursor = dbhelper.sdb
-					.rawQuery(
-							"select insertid,uid,type,gradeid,subjectid,goodsid,"
-									+ "courseid,practiceid,topicid,tipid,useranswer,isright,difficult,qgnum,totaltopicnum,currtopicnum, addtime from exercise_action where gradeid=? and "
-									+ " subjectid=? and goodsid=? and\tcourseid=? and insertid=?",
-							new String[] { gradeid, subjectid, goodsid,
-									courseid, insertid + "" });
-			// Every row matching the five filters is mapped; several rows usually share one
+			// it back to a number for the comparison. A null filterUid leaves uid out.
+			String sql = "select insertid,uid,type,gradeid,subjectid,goodsid,"
+					+ "courseid,practiceid,topicid,tipid,useranswer,isright,difficult,qgnum,totaltopicnum,currtopicnum, addtime from exercise_action where gradeid=? and "
+					+ " subjectid=? and goodsid=? and\tcourseid=? and insertid=?";
+			String[] args;
+			if (filterUid == null) {
+				args = new String[] { gradeid, subjectid, goodsid, courseid,
+						insertid + "" };
+			} else {
+				sql += " and uid=?";
+				args = new String[] { gradeid, subjectid, goodsid, courseid,
+						insertid + "", filterUid };
+			}
+			cursor = dbhelper.sdb.rawQuery(sql, args);
+			// Every row matching the filters is mapped; several rows usually share one
 			// insertid.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -424,6 +444,17 @@
 	 * @return
 	 */
 	public List<TopicModel> findAllExercises() {
+		return findAllExercises(null);
+	}
+
+	/**
+	 * 求出指定用户做的全部题目
+	 * 
+	 * @param filterUid
+	 *            为null时返回全部用户的记录
+	 * @return
+	 */
+	public List<TopicModel> findAllExercises(String filterUid) {
 		// Stays empty if the helper is busy or the query fails before the first row.
 		List<TopicModel> msgs = new ArrayList<TopicModel>();
 		Cursor cursor = null;
@@ -431,13 +462,16 @@
 			if (!dbhelper.open()) {
 				return msgs;
 			}
-			// No WHERE clause and null selection arguments return rows for every user and course
-			// in the table.
-			cursor = dbhelper.sdb
-					.rawQuery(
-							"select insertid,uid,type,gradeid,subjectid,goodsid,"
-									+ "courseid,practiceid,topicid,tipid,useranswer,isright,difficult,qgnum,totaltopicnum,currtopicnum, addtime from exercise_action",
-							null);
+			// A null filterUid means no WHERE clause and null selection arguments, which return
+			// rows for every user and course in the table; otherwise only that user's rows.
+			String sql = "select insertid,uid,type,gradeid,subjectid,goodsid,"
+					+ "courseid,practiceid,topicid,tipid,useranswer,isright,difficult,qgnum,totaltopicnum,currtopicnum, addtime from exercise_action";
+			String[] args = null;
+			if (filterUid != null) {
+				sql += " where uid=?";
+				args = new String[] { filterUid };
+			}
+			cursor = dbhelper.sdb.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					TopicModel exeritem = new TopicModel();
